The widget type names exist here only as strings to compare against. When a widget arrives with a type that matches none of them, because of a rename on the data side, different capitals or a stray space, this class offers nothing that reports it: the comparisons are simply all false. We want callers to be able to check a type string and get a clear failure that quotes the offending text, and that gives the recognised spelling when only case or surrounding whitespace differs. A missing type should have its own message. Existing names, values and plain comparisons must keep working as they do.

The class holds the type names as string constants, and its header says they are there so that code can compare them against a widget's type string. The same header admits the weak point: each value is the exact type text, so a rename on the data side needs the matching value changed here. If that step is forgotten, nothing in the class says so. Every equality check just yields false, and whoever compares probably falls through to some default with no record of which text was the cause.

Take the type string "youtubewidgetv2". Today comparing it with YOUTUBE, whose value is "YoutubeWidgetV2", gives false, exactly as a completely foreign name would, and there is no message to read. With the new requireKnown the same input raises an IllegalArgumentException reading: Unknown widget type "youtubewidgetv2", expected "YoutubeWidgetV2". A second input, "YoutubeWidget", also compares false today. It now gives: Unknown widget type "YoutubeWidget", with no suggestion, because the missing suffix is more than a difference in case or whitespace. The exact text "VimeoWidget" is returned unchanged.

I considered accepting near misses quietly, by trimming and ignoring case and handing back the recognised spelling. That would hide the mismatch the check is meant to expose, and it would loosen the rule that a value is the exact type text. So the loose comparison serves only to word the message, never to let a value through. I also keep the suggestion narrow. Guessing by edit distance or by dropping a version suffix could point a reader at a different widget, and a wrong hint is worse than none.

To recognise a name, the class needs its names in one collection, so I add a private list, KNOWN_TYPES, built from the constants themselves rather than from repeated literals. Changing a constant's value therefore carries over to the check without further work. Adding a new constant does not: it must be put in the list too, or its value is rejected as unknown. Reflection over the fields would avoid that duty, but it is fragile if fields are renamed or stripped at build time, and it would sweep up any unrelated string constant added later. A comment on the list stating the obligation is the plainer trade. A list is enough here, since it is short and a linear search over it costs little.

Null needs a decision of its own. The list lookup copes with it and finds nothing, but trimming it would fail with a NullPointerException, and printing it in quotes would look like a widget whose type is the word null. I therefore test for it before building the message and report that the widget type is missing, using the same exception type so a caller has one thing to catch. An empty string is a different case: it is quoted like any other unknown text, which shows an empty pair of quotes. The quotes also make a trailing space visible.

Nothing that exists changes for callers. The constants keep their names and values, and the constructor still takes any int and stores it. It has no bearing on the strings, so I leave it without a check. The new check is opt-in: code that only compares strings sees no exception until it calls requireKnown, and where unknown widgets ought to be skipped rather than refused, the caller has to catch the exception. The header comment gains a sentence so that a reader learns of the check where the rename hazard is described.

A test should pin that each constant passes through unchanged, which also catches one left out of the list. It should then fix the message texts for a name in the wrong case, a name with a trailing space, an unrelated name and null, and confirm that the first two are still refused rather than corrected.

@@ -1,10 +1,14 @@
 /*
  * Collects the widget type names as string constants so code can compare them against a widget's
  * type string instead of spelling the literals out. Each constant's value is the exact type text,
- * so a rename on the data side needs the matching value changed here. Separately, an instance
- * wraps a single int chosen by the caller, which the constants do not set or read.
+ * so a rename on the data side needs the matching value changed here; requireKnown reports a type
+ * text that matches none of them. Separately, an instance wraps a single int chosen by the caller,
+ * which the constants do not set or read.
  */
 package io.velbetia.gamechanger.models.news;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class WidgetType {
 
@@ -52,10 +56,43 @@
     public static final String YOUTUBE = "YoutubeWidgetV2";
 
     /**
+     * Every type name above, as checked by requireKnown. A constant added to this class has to be
+     * listed here as well, or its value is rejected as unknown.
+     */
+    private static final List<String> KNOWN_TYPES = Arrays.asList(
+            FOOTBALL_BASIC_LINEUP, FOOTBALL_BASIC_MATCH_STATS, INSTAGRAM, LEGACY,
+            PLAYER_OF_THE_MATCH, TWITTER, THIRD_PARTY_V2, CLUB_TV, STACKER_WIDGET,
+            CAROUSEL_WIDGET, GALLERY, IMAGE, HORIZONTAL_LINE, TEXT_BLOCK, CTA_WIDGET,
+            ALL_FIXTURES, FIXTURES, ACCORDION, LIST_WIDGET_V2, FORM, CONTACT_WIDGET,
+            STREAMLINE_EMBED_WIDGET, DOWNLOAD_FILE_WIDGET, QUOTE, PROMO, RIDDLE,
+            SPORCLE_QUIZ, VIMEO, YOUTUBE);
+
+    /**
      * Accepts any int without checks, and nothing here relates that number to the string
      * constants.
      */
     public WidgetType(int type) {
         this.type = type;
     }
+
+    /**
+     * Returns the type text unchanged if it equals one of the constants exactly, and otherwise
+     * throws an IllegalArgumentException quoting it. If only case or surrounding whitespace
+     * differs, the message also gives the expected spelling.
+     */
+    public static String requireKnown(String typeName) {
+        if (KNOWN_TYPES.contains(typeName)) {
+            return typeName;
+        }
+        if (typeName == null) {
+            throw new IllegalArgumentException("Widget type is missing");
+        }
+        String message = "Unknown widget type \"" + typeName + "\"";
+        for (String known : KNOWN_TYPES) {
+            if (known.equalsIgnoreCase(typeName.trim())) {
+                throw new IllegalArgumentException(message + ", expected \"" + known + "\"");
+            }
+        }
+        throw new IllegalArgumentException(message);
+    }
 }
